When the banner request comes back with a status other than "0", that response is still remembered and reused the next time the home screen is built, so the slider works from a failed answer. Only successful banner responses should be remembered, so a later visit can ask the server again.

The banner callback parses the decrypted body straight into the static bannerList and only afterwards looks at the status. The status check protects the slider in that one callback, but by then the field already holds whatever the server sent. The field's own comment admits the other half: the reuse path in onCreateView reads it without checking the status. MainActivity opens the home screen with a new MainDashboard, and because the field is static, a refused response survives into that new instance and is treated as usable banners.

Take a response with status "1" and no banner entries. Today bannerList becomes that object, the slider is skipped, and the next screen finds a non-null value whose list is probably null or empty, so the slider gets nothing useful and no fresh request is likely. With the change, the response stays in a local variable, bannerList remains null, and the next screen has nothing to reuse, which should lead it to request banners again. A response with status "0" ends as it does now: the field holds it and the slider gets an adapter built from its list.

I could instead test the status where the cached value is read. That would stop the bad reuse, but a failed response could still overwrite good banners fetched earlier, and every reader would have to remember the check. Storing only on success settles both at the point of assignment: if bannerList already holds a "0" response and a later call returns "1", the good one stays. A response with no status at all still throws into the existing catch, but now before anything is stored.

The parsed response is still logged whatever its status. The comments on the field and above the status check describe the old behaviour and have to change too. The test harness resets bannerList to null, so a test can start clean, answer with status "1" and assert that the field is still null, then seed a "0" response and assert that a later "1" leaves it in place.

@@ -89,8 +89,9 @@
      */
     public static ResponseDashboardMenu menu;
     /**
-     * Static like menu. getShoppingBanners assigns it whatever status the response carries, and
-     * the reuse path in onCreateView reads it without checking that status.
+     * Static like menu, but getShoppingBanners assigns it only from a response with status "0".
+     * The reuse path in onCreateView relies on that and reads it without checking the status; a
+     * failed response leaves the previous value, or null, in place.
      */
     public static ResponseBannerList bannerList;
     Unbinder unbinder;
@@ -633,11 +634,13 @@
                     if (response.isSuccessful()) {
                         String decodedServiceResponse = Cons.decryptMsg(response.body().get("Body").getAsString(), cross_intent);
                         LoggerUtil.logItem(decodedServiceResponse);
-                        bannerList = new GsonBuilder().create().fromJson(decodedServiceResponse, ResponseBannerList.class);
-                        LoggerUtil.logItem(bannerList);
-                        // The slider is set up only on status "0", but the static field above
-                        // keeps the parsed response either way.
-                        if (bannerList.getStatus().equalsIgnoreCase("0")) {
+                        ResponseBannerList responseBannerList = new GsonBuilder().create().fromJson(decodedServiceResponse, ResponseBannerList.class);
+                        LoggerUtil.logItem(responseBannerList);
+                        // Only a status "0" response is kept in the static field and shown in the
+                        // slider. Anything else is dropped, so that a view created later does not
+                        // reuse a failed response.
+                        if (responseBannerList.getStatus().equalsIgnoreCase("0")) {
+                            bannerList = responseBannerList;
                             AdapterShoppingBanner adapterShoppingBanner = new AdapterShoppingBanner(context, bannerList.getLstbanner());
                             imageSlider.setSliderAdapter(adapterShoppingBanner);
                             imageSlider.setAutoCycle(true);
